The raw HTTP peer used in tests can answer the app, but it throws away whatever the app sent. A test that serves a late or truncated reply through it can check how the app copes. It cannot check what the app actually asked for: the method, the path, or headers such as a range or an auth token. The helper should still take the next request, answer it and hang up exactly as now. It should also hand the request line and headers back to the test so they can be asserted on. Existing calls that ignore the result must keep working unchanged.

Today `answer` accepts one connection on the peer and wraps its input in a `BufferedReader`. It reads lines until it hits either the end of the stream or the empty line that ends the HTTP header block, discarding each one. It then writes the canned response bytes and closes the socket through try-with-resources. The method returns `void`, so everything the client sent is lost. The loop exists only to drain the headers so the client does not see its request ignored before the reply arrives.

That loses something the tests plausibly want. The raw peer stands in for the app's backend in tests that need replies the stand-in server cannot give, such as a download that stops short. In those cases the interesting question is often which path the app asked for, or whether it sent a header like `Range` when resuming. The stand-in server probably records such things for its own routes, but the raw peer has no equivalent. A test could open its own socket and parse the request itself, but then it would duplicate `answer` in full.

I want `answer` to return a small value describing the request: the method, the path and the headers. Changing the return type from `void` to a value keeps every existing caller compiling. A call used as a statement simply drops the result. A lambda like `() -> Hosted.answer(peer, text)` handed to a thread is still void-compatible, because an expression lambda may discard a value. Nothing about what is written to the socket, or when, changes. The response is still written only after the header block has been read, and the socket is still closed by the same try block.

I considered returning the raw lines as a `List<String>` instead of a dedicated type. That would push the splitting of "GET /path HTTP/1.1" and the case-folding of header names into every test. HTTP header names are case-insensitive, so I store them lower-cased with `Locale.ROOT`. I also give the value a `header(String)` lookup that folds its argument the same way, so a test can write `header("Range")` or `header("range")` alike. The map stays in arrival order (`LinkedHashMap`) and is wrapped unmodifiable, since it is a record of what happened. If a header repeats, the later value wins. That is enough for assertions and keeps the type simple.

The reading loop has to keep exactly today's stopping rule: stop at end of stream or at the first empty line. The first line is now treated specially as the request line. So I read it once, and only continue reading while the last line read was neither null nor empty. That way a connection that sends an empty first line or closes at once still ends the loop immediately instead of blocking for more input. Header lines without a colon, or with the colon at position 0, are skipped rather than failing the test. Names and values are trimmed. If the request line is missing, method and path fall back to the empty string, and if it has only one space-separated part, the path does, rather than null. A test then gets a plain assertion failure, not a NullPointerException.

Here is an example. Suppose the app sends "GET /archives/user/42/elsewhere.zip HTTP/1.1", a "Range: bytes=100-" line and then the blank line. Today `answer` reads all three lines, writes the response and returns nothing. With the new lines it writes the same response and returns a value with method "GET" and path "/archives/user/42/elsewhere.zip", and `header("range")` gives "bytes=100-". If the client instead closes without sending anything, today the loop ends on null. Now the request line is null, the loop does not run, and the result has method "", path "" and no headers.

Beyond the method itself, I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. The nested type goes at the end of the class. I also rename the reader variable so it no longer shares a name with the concept the method now returns, and the Javadoc of `answer` has to say that it gives the request back.

A test should pin down that the returned path and method match a known request. It should check that a header looked up in a different case than it was sent is still found. It should also check that a caller ignoring the result sees no change in the bytes the client receives.

@@ -19,6 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +77,25 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
-    /** Takes the next request on the peer, answers it with the raw HTTP text and hangs up. */
-    public static void answer(ServerSocket peer, String response) {
+    /**
+     * Takes the next request on the peer, answers it with the raw HTTP text and hangs up; gives back
+     * the request line and headers the app sent.
+     */
+    public static Request answer(ServerSocket peer, String response) {
         try (Socket client = peer.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            String[] parts = line == null ? new String[0] : line.split(" ");
+            Map<String, String> headers = new LinkedHashMap<>();
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+                int colon = line == null ? -1 : line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
             }
             client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+            return new Request(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "", headers);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -103,4 +119,22 @@
             }
         }
     }
+
+    /** What the app sent to a raw peer: method, path and headers (names in lower case). */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+
+        Request(String method, String path, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The value of a header, whatever case its name is given in; null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
